List rows recycle their ad containers, but the ad service never notices when a container that already holds an ad view is bound to a different entity. The old ad is then either shown under the wrong row or the container is hidden, and the new entity never receives an ad of its own in that container. The service also declares a list of entities with loaded ads that nothing ever fills. When a container changes hands, the previous entity's ad should be taken out first, so the newly bound entity is treated as if its container were empty. That list should reflect which entities currently hold a placed ad.

Today tryLoadAd makes its decision from three things: the entity's own flags, the resolvers, and the container's child count. It never asks who the existing child belongs to. The branches run in order. shouldHideAd hides when the entity has no ad or ads are disabled for the origin. canAdAdd adds a view only when getChildCount() is 0, the entity is non-null, it has not reported a failed load, and the code resolver returns a non-empty string. mustShowContainer shows the container when the entity reports isAdLoaded() and there is at least one child. Anything else is hidden.

That ordering works for a container that is only ever bound to one entity. List adapters do not work that way. The same row view, and so the same adContainer, is handed to a different entity as the user scrolls. The existing child is then the ad view that was built for whichever entity last received one in that container. Nothing in the current lines can tell that view apart from one placed for the entity being bound now.

Take a concrete case. Offer A is bound, passes every check, and receives ad view V, so the container has one child. The container is recycled and tryLoadAd is called for offer B, which has an ad, has ads enabled and has not failed. shouldHideAd is false. canAdAdd is false because getChildCount() is 1, not 0. If B.isAdLoaded() is true, mustShowContainer shows the container, and B's row displays V, the ad requested for A. If B.isAdLoaded() is false, which is probably the normal state for a fresh entity, the final else hides the container. B never gets its own ad in that row for as long as V stays there.

The field viewsWithLoadedAds looks like it was meant to track this, but nothing adds to it. destroy only ever clears an empty list. A plain list of entities also could not answer the question I need. I have to know which entity a given child view was placed for, not just which entities have had an ad at some point.

So I want a record of ownership from each ad view this service places to the entity it was placed for. Before any branch runs, the service walks the container's children. Any child it placed for a different entity is removed. Children with no record are left alone, so whatever the layout itself puts in the container keeps today's behaviour. Once stale views are gone, the existing branches run unchanged. For B, the container now has 0 children, canAdAdd passes, and a fresh view from adLoader.getAdView is added and recorded as B's.

I key the record by the View in a WeakHashMap. The view is the thing I meet again when the container comes back. Views do not override equals, so lookups are by identity. Weak keys mean that a view whose row has been thrown away does not stay pinned by a singleton that lives as long as the process. The other obvious route would be the view's own tag. But the tag may already be used by the row's view holder, and the keyed variant needs a resource id I do not have. Changing the child-count checks to ignore some children would not help either, because the stale view would still be attached and drawn.

Comparing owners uses identity, not equals. I cannot be sure EntityWithAd overrides equals. If a list refresh produced a new entity object equal to the old one, equals could let the new row silently keep an ad requested for a different object. Identity is the unambiguous rule: a view belongs to the exact object it was placed for. To stay consistent, the membership checks on viewsWithLoadedAds and on the map's values also use ==, not contains or remove, which would fall back to equals.

viewsWithLoadedAds now means "entities that currently own at least one placed ad view". An entity is added when a view is placed for it, and only once, even if it receives views in two containers. It is dropped when its last recorded view is released from a recycled container. If the entity still owns a view elsewhere, it stays. destroy clears both the list and the ownership record before releasing the loader, so no stale pairing survives into a new session. The class header comment is updated to say this.

Edge cases. If the recycled container is rebound to the same entity A, the owner matches, nothing is removed, and the old logic runs as before: canAdAdd fails on the child count, and mustShowContainer shows V if A reports a loaded ad. If B has no ad at all, V is still released first and the container is then hidden by shouldHideAd. Previously V stayed attached inside a hidden container. The release happens before the hide decision on purpose, so a hide can never leave another entity's ad parked in the row. A null container still returns before anything else. I iterate children from the last index down, so removeViewAt does not shift the positions still to be visited.

Two comments now become false and have to be mended. The one in tryLoadAd says a container already holding a view never receives a second. It should say that only the bound entity's own view blocks a new one, and that a view placed for another entity is removed first. The note in mustShowContainer claims the child is the one added by canAdAdd's branch. It should say that any recorded child is, by then, the bound entity's own. Neither preLoadAd nor the resolvers change.

For callers, the signatures of tryLoadAd, preLoadAd, getInstance and destroy stay as they are, so the adapter builder that grabs the singleton compiles unchanged. The test call tryLoadAd(offer, container, 1) still reaches the same branches for a container used by one offer. The visible difference is only for a container bound to a second entity: it can now receive that entity's own ad instead of showing or hiding the first one.

A test should bind offer A to an empty container and then offer B to the same container. It should assert that the container still has exactly one child, that the child is not the view A received, and that the container is visible. A second case binds A twice and checks that the child count stays at 1 and the child is the same instance. A third binds A and then an entity whose hasAd() is false, and expects zero children and GONE visibility.

@@ -2,8 +2,10 @@
  * Decides, each time a list item is bound, whether its ad container is hidden, receives a new ad
  * view, or is simply shown again. It combines the enabled-state and ad-code resolvers with the
  * shared loader. preLoadAd asks the loader to request an ad ahead of time, but only when ads are
- * enabled for the origin, and tryLoadAd later places the view. destroy empties the tracked list
- * and releases the loader.
+ * enabled for the origin, and tryLoadAd later places the view. Every ad view it places is recorded
+ * with the entity it was placed for, so a recycled container that still holds another entity's ad
+ * has that view removed before the decision is made. destroy empties the tracked list and the
+ * ownership record and releases the loader.
  */
 package com.valvitor.syvitro.app.core.ads.services;
 
@@ -23,7 +25,10 @@
 import com.valvitor.syvitro.domain.entities.JobOffer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdService implements IAdService {
     // Instance of the Singleton
@@ -35,7 +40,10 @@
     private final IAdEnabledResolver adEnabledResolver;
     private final IAdMobCodeResolver adMobCodeResolver;
 
+    // Entities that currently own at least one ad view placed by this service.
     private List<EntityWithAd> viewsWithLoadedAds = new ArrayList<>();
+    // Owner of every ad view placed by this service. Weak keys let discarded rows go away.
+    private final Map<View, EntityWithAd> adViewOwners = new WeakHashMap<>();
 
     /**
      * Singleton constructor.
@@ -68,6 +76,7 @@
     @Override
     public void destroy() {
         viewsWithLoadedAds.clear();
+        adViewOwners.clear();
         adLoader.destroy();
     }
 
@@ -83,17 +92,23 @@
             return;
         }
 
+        // A recycled container may still hold an ad view placed for another entity. That view is
+        // removed first, so it is never shown, or counted, for the entity bound now.
+        releaseStaleAds(entity, adContainer);
+
         // The branches are checked in order, so a hide decision always wins. A new view is added
-        // only to an empty container, so a container already holding one never receives a second;
-        // such a container is shown again only if the entity reports a loaded ad, and otherwise it
-        // is hidden.
+        // only to an empty container, so a container already holding this entity's view never
+        // receives a second; such a container is shown again only if the entity reports a loaded
+        // ad, and otherwise it is hidden.
         if (shouldHideAd(entity, adOrigin)) {
             adContainer.setVisibility(View.GONE);
         }else if (canAdAdd(entity, adContainer, adOrigin)) {
             adContainer.setVisibility(View.VISIBLE);
             Log.i("MY_ADS", "AdService::tryLoadAd --> Can Ad Add: " + ((JobOffer) entity).title + ((JobOffer) entity).id);
             // The ad view is built with the container's own context.
-            adContainer.addView(adLoader.getAdView(adOrigin, adContainer.getContext()));
+            View adView = adLoader.getAdView(adOrigin, adContainer.getContext());
+            adContainer.addView(adView);
+            trackAdView(entity, adView);
         }else if (mustShowContainer(entity, adContainer)) {
             Log.i("MY_ADS", "AdService::tryLoadAd --> MustShowContainer: " + ((JobOffer) entity).title + ((JobOffer) entity).id);
             adContainer.setVisibility(View.VISIBLE);
@@ -118,9 +133,60 @@
     }
 
     private boolean mustShowContainer(EntityWithAd entity, ViewGroup adContainer) {
-        // Requires at least one child view, the one added earlier by canAdAdd's branch.
+        // Requires at least one child view. Any recorded child is, by now, the one added earlier
+        // for this same entity, since views placed for other entities were already released.
         return entity.isAdLoaded()
                 && adContainer.getChildCount() >= 1;
     }
 
+    /**
+     * Removes from the container every ad view that this service placed for a different entity.
+     * Children the service did not place are left untouched.
+     */
+    private void releaseStaleAds(EntityWithAd entity, ViewGroup adContainer) {
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (!adViewOwners.containsKey(child)) {
+                continue;
+            }
+            EntityWithAd owner = adViewOwners.get(child);
+            if (owner == entity) {
+                continue;
+            }
+            Log.i("MY_ADS", "AdService::releaseStaleAds --> Removing an ad view placed for another entity");
+            adContainer.removeViewAt(i);
+            adViewOwners.remove(child);
+            forgetIfUnowned(owner);
+        }
+    }
+
+    /**
+     * Records the entity an ad view was placed for.
+     */
+    private void trackAdView(EntityWithAd entity, View adView) {
+        adViewOwners.put(adView, entity);
+        for (EntityWithAd tracked : viewsWithLoadedAds) {
+            if (tracked == entity) {
+                return;
+            }
+        }
+        viewsWithLoadedAds.add(entity);
+    }
+
+    /**
+     * Drops the entity from the tracked list once it owns no placed ad view any more.
+     */
+    private void forgetIfUnowned(EntityWithAd owner) {
+        for (EntityWithAd tracked : adViewOwners.values()) {
+            if (tracked == owner) {
+                return;
+            }
+        }
+        for (Iterator<EntityWithAd> it = viewsWithLoadedAds.iterator(); it.hasNext();) {
+            if (it.next() == owner) {
+                it.remove();
+            }
+        }
+    }
+
 }
